On the password-reset screen, the link row under the form offers only "返回登录" (back to login). A user who starts a reset for the wrong phone number first has to go back to login and then tap "换个号码" (use another number) there. The reset row should offer "换个号码" directly, next to the back link, and behave exactly like the existing link in the credential stage. The other stages must look and act as they do today, and the back link must keep working as it does now.

StageLinkRow first opens a replace group and checks loginUiState.mode against LoginStep.RESET. In that branch it emits a spacer and then a full-width row built with Arrangements.SPACE_BETWEEN. That row gets exactly one child: a textButton labelled "返回登录", wired to a cached LoginViewModelAction with argument 0. After that it closes the node, the replace group and the restart group, and returns early. The credential branch builds the same kind of row but always ends it with "换个号码", cached as LoginViewModelAction with argument 3. So the change-number action already exists and is already wired the way this file expects. The reset path just never offers it.

This is a real gap in the form, and it shows in the layout too. A SPACE_BETWEEN row with a single child has nothing to spread, so the back link sits alone at the start. The arrangement reads as if a second, trailing link was meant to be there. Putting "换个号码" at the end of the reset row fills that slot and uses the arrangement the way the credential row already does.

Here is the plan. Right after the back button in the reset branch, and before restartComposer.endNode(), I open a new replace group with its own key. Inside it I cache a LoginViewModelAction(loginViewModel, 3) and emit the same textButton(390, 2, ..., "换个号码", ...) call that the credential row uses. The invalidation test is the one used by every other cached action in this function: the view-model slot of dirty reads 32, or bit 0x40 is set and changedInstance reports a new instance. dirty is computed before the branch, so it is already valid here. Nothing about the restart changes. The reset path still registers LoginRowRestart with final argument 1.

I thought about pulling the change-number block into a small private helper and calling it from both rows. That would add a function that does not follow the restart-group protocol the file header promises for every composable except LoginErrorText. It would also force more comments elsewhere to be rewritten. The block is short and mirrors its neighbours line for line, so inlining it keeps the function readable in the same style as the four cached actions already there.

Group keys matter for slot alignment. The new replace group sits inside the group opened with -364631733, and the credential row's group sits after that group has closed. The two never share a parent, so reusing the credential key would probably be harmless. I still give the reset copy a distinct key, so anyone reading either group can tell them apart. Keeping each cached callback in its own group means the remembered slot lines up across recompositions, as the comment on AgreementRow describes.

Take two examples. With mode RESET, today the reset row has one child, "返回登录", and tapping it runs action 0. With the new lines the row has two children: "返回登录" at the start, which still runs action 0, and "换个号码" at the end, which runs action 3. With mode at ordinal 0, stage CREDENTIAL and hasPassword false, the row is a Spacer followed by "换个号码" both before and after, because that path is untouched.

Some comments now need to say the right thing. The StageLinkRow doc comment says the reset mode shows only a back button. The comment at the top of the reset branch says the row holds only the back button. Both become false and get rewritten. The comment before the credential row's change-number block calls it the end of every credential-stage row, which is still true, but I reword it to note that the reset row now ends the same way. Action 3 probably returns the view model to phone entry whatever the current mode is, because its reducer lives in LoginViewModel. Whether it also clears reset-specific fields still has to be checked there.

A test should compose StageLinkRow with a RESET state and assert that both "返回登录" and "换个号码" are present. It should then click "换个号码" and verify the view model receives the change-number action, and click "返回登录" and verify it still receives action 0. A recomposition with the same view model should keep the same callback instance, and swapping in a new view model should rebuild it. Finally, a credential-stage state and a non-credential, non-reset state should render exactly as before: two children in the first case and nothing in the second.

@@ -533,8 +533,9 @@
     }
 
     /**
-     * Draws the links under the form. The reset mode shows only a back button, the credential
-     * stage shows a mode-switch link plus a change-number link, and any other stage draws nothing.
+     * Draws the links under the form. The reset mode shows a back button plus a change-number link,
+     * the credential stage shows a mode-switch link plus a change-number link, and any other stage
+     * draws nothing.
      */
     public static final void StageLinkRow(LoginUiState loginUiState, LoginViewModel loginViewModel, Composer composer, int changed) {
         // Read before the restart group opens because both row variants share it.
@@ -563,8 +564,8 @@
             LoginStep stage = loginUiState.mode;
             LoginStep resetStage = LoginStep.RESET;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Reset mode: a spacer, then a full-width SPACE_BETWEEN row holding only the back
-            // button.
+            // Reset mode: a spacer, then a full-width SPACE_BETWEEN row with the back button at the
+            // start and the change-number link at the end.
             if (stage == resetStage) {
                 ComposeHelperKt.spacer(28, 2.0F, modifierCompanion, restartComposer, 0);
                 Modifier resetRowModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
@@ -602,6 +603,19 @@
                 Function0 backToLogin = (Function0) backValue;
                 restartComposer.endReplaceGroup();
                 AuthComponents.textButton(6, 6, restartComposer, "返回登录", null, backToLogin, false);
+                // The reset row also ends with "换个号码" (use another number), so a user who entered
+                // the wrong number can leave the reset flow without going back to login first. It
+                // reuses action 3 under its own replace group.
+                restartComposer.startReplaceGroup(1676708412);
+                boolean resetChangeNumberInvalid = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && restartComposer.changedInstance(loginViewModel);
+                Object resetChangeNumberValue = restartComposer.rememberedValue();
+                if (resetChangeNumberInvalid || resetChangeNumberValue == Composer.Companion.getEmpty()) {
+                    resetChangeNumberValue = new LoginViewModelAction(loginViewModel, 3);
+                    restartComposer.updateRememberedValue(resetChangeNumberValue);
+                }
+                Function0 resetChangeNumber = (Function0) resetChangeNumberValue;
+                restartComposer.endReplaceGroup();
+                AuthComponents.textButton(390, 2, restartComposer, "换个号码", null, resetChangeNumber, false);
                 restartComposer.endNode();
                 restartComposer.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
@@ -704,8 +718,8 @@
                 }
                 restartComposer.endReplaceGroup();
             }
-            // Every credential-stage row that renders ends with "换个号码" (use another number),
-            // cached with action 3.
+            // As in the reset row, every credential-stage row that renders ends with "换个号码" (use
+            // another number), cached with action 3.
             restartComposer.startReplaceGroup(1676733368);
             boolean changeNumberInvalid = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && restartComposer.changedInstance(loginViewModel);
             Object changeNumberValue = restartComposer.rememberedValue();
